A fling on the picker wheel covers noticeably less distance than its speed implies, and it crawls at the end. Each step of the inertia scroll turns a hundredth of the current speed into whole units and drops the fraction. So every speed below 100 moves nothing at all, and every faster step loses up to nearly a unit. The fling should travel the distance its speed describes, and the slow tail should still creep forward instead of stalling in place. Speed clamping, decay, end bounces and the messages sent to the wheel should stay as they are.

Today the task runs every 5 ms. On each run it takes the current velocity, divides it by 100, casts the result to int and subtracts that from the wheel's total scroll offset. It then lowers the speed by 20 toward zero. The cast is where distance disappears. `(int) (mCurrentVelocityY / 100F)` truncates toward zero, so 190 moves 1 unit and 99 moves 0. The comment above the step admits this: any speed under 100 moves 0. Because the speed drops by a fixed 20 per run, a fling always ends with several runs below 100, at 80, 60 and 40 for an even start. Those runs post message 1000 for a redraw while the offset stays put. The wheel visibly stops before the task declares the fling over.

The loss is not only in the tail. Each faster step throws away its fractional part too. Take a fling that starts at the clamped 2000 on a wheel far from either end. The speed runs through 2000, 1980, ..., 40, which is 99 runs, and the hundredths add up to 1009.8 units. The fractional parts cycle through 0.4, 0.6, 0.8, 0 and 0.2, so truncation loses 39.8 of those units and the present lines move the offset 970. A slow fling fares worse in proportion. Starting at 150, the runs at 150, 130, 110, 90, 70, 50 and 30 add up to 6.3 units. Only the first three move anything, for 3 units in total, less than half of what the speed describes.

The fix I want is to keep the exact step but carry what cannot be applied. The offset is an int, so the step has to be whole units. I add the leftover fraction from the previous run to this run's hundredth of the velocity, apply the whole part and store the new remainder. Over a fling the applied total then tracks the floor of the running exact sum, off by less than one unit at any moment. With the 2000 fling the offset moves 1009 units and 0.8 is left pending. With the 150 fling it moves 6 of the 6.3 units. In the tail, 40 now contributes 0.4 per run and takes its turn in reaching a whole unit, instead of being discarded every time.

I looked at simpler options and rejected them. Rounding each step instead of truncating would move 0.5 to 1 and 0.4 to 0. That biases every run on its own and still leaves slow speeds stuck below 50. Making the offset a float would mean changing the wheel's setter and getter, which other code probably relies on as ints. Changing the decay or the divisor would alter how far a fling feels, which is a tuning decision and not a correctness one. Carrying the remainder leaves the speed clamp at ±2000, the decay of 20 per run and the stop at 20 or less exactly as they are. It only stops distance from leaking.

Sign matters because the cast truncates toward zero for negative values too. For -150 the exact step is -1.5, the applied step is -1 and the remainder is -0.5. So the remainder always carries the sign of the motion, and upward and downward flings behave symmetrically. The remainder starts at zero for every new task. The wheel creates a fresh task per fling, so nothing leaks from one fling into the next.

The end handling in non-looping mode needs one adjustment. When the offset comes within a quarter item of an end, the code moves that end to the offset before this step. The clamp then sets the offset exactly to the end and flips the speed to ±40 for the short bounce. At that point any pending fraction belongs to motion that has just been cancelled. If I kept it, it would never be applied, because the decay leaves the speed at 20 and the next run ends the fling without a step. So both clamp branches clear the remainder when they set the offset to `top` or `bottom`. The reset of that end still uses the integer `dy` that was actually applied, so "the offset before this step" stays correct.

The messages do not change. Every moving run still posts 1000, and the run that finds the speed at 20 or less still calls `cancelFuture` and posts 2000. A remainder of up to nearly a unit can be left unapplied when the fling ends. I leave it: the wheel probably settles onto the nearest item after 2000 anyway, and flushing it would add a motion that the present task never makes.

Besides the step itself, the remainder needs a field with an explicit start in the constructor. The comment above the step must stop claiming that speeds under 100 move 0. The header comment describing each run also has to mention the carry. The inline comment about the clamp "taking the step back" stays true, because the clamp still restores the offset from before the step.

A test should drive the task with a stub wheel and check the totals. A loop-mode fling at 150 should end 6 units from where it started, and one at -150 should end 6 units the other way. A fling at 2000 should end 1009 units away. A non-looping wheel that hits its top while a fraction is pending should first show the offset at exactly `top`. On the following run it should still show exactly `top`, because the decay leaves the speed at 20 and that run ends the fling without a step.

@@ -1,6 +1,7 @@
 /*
- * Drives one fling of a MyWheelView: each run moves the wheel's total scroll offset by a share of
- * the current velocity and lowers the speed by 20 toward zero. When the wheel does not loop, it
+ * Drives one fling of a MyWheelView: each run moves the wheel's total scroll offset by a hundredth
+ * of the current velocity, carrying the fraction of a unit that cannot be applied into the next run,
+ * and lowers the speed by 20 toward zero. When the wheel does not loop, it
  * stops at the first and last item with a short bounce. Every run posts message 1000 to the
  * wheel's handler; once the speed is 20 or less, it calls cancelFuture and posts 2000 instead.
  */
@@ -15,6 +16,12 @@
     private final float mFirstVelocityY;
     private final MyWheelView mWheelView;
     private float mCurrentVelocityY;
+    /**
+     * 尚未应用到滚动偏移的小数部分
+     * The part of a unit that earlier runs could not apply to the whole-unit scroll offset. It keeps
+     * the sign of the motion and is added to the next step, so truncation loses no distance.
+     */
+    private float mPendingScrollY;
 
     public InertiaTimerTask(MyWheelView wheelView, float velocityY) {
         super();
@@ -23,6 +30,8 @@
         // 当前速度
         mCurrentVelocityY = Integer.MAX_VALUE;
         mWheelView = wheelView;
+        // 尚无未应用的位移
+        mPendingScrollY = 0.0F;
     }
 
     @Override
@@ -42,9 +51,12 @@
             // 滚动结束
             mWheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // The step is a hundredth of the velocity, truncated: 2000 moves 20 units, and any
-            // speed under 100 moves 0.
-            int dy = (int) (mCurrentVelocityY / 100F);
+            // The step is a hundredth of the velocity. Only whole units reach the offset, so the
+            // fraction left over is carried into the next run instead of being dropped: 2000 moves
+            // 20 units, and a speed of 40 adds 0.4 per run until a whole unit has built up.
+            float exactDy = mCurrentVelocityY / 100F + mPendingScrollY;
+            int dy = (int) exactDy;
+            mPendingScrollY = exactDy - dy;
             //首先设置scrollY的顺逆
             mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
             if (!mWheelView.isLoop()) {
@@ -64,9 +76,12 @@
                     // ends the fling.
                     mCurrentVelocityY = 40F;
                     mWheelView.setTotalScrollY((int) top);
+                    // The motion toward this end is cancelled, so its pending fraction goes too.
+                    mPendingScrollY = 0.0F;
                 } else if (mWheelView.getTotalScrollY() >= bottom) {
                     mWheelView.setTotalScrollY((int) bottom);
                     mCurrentVelocityY = -40F;
+                    mPendingScrollY = 0.0F;
                 }
             }
             if (mCurrentVelocityY < 0.0F) {
